The sign-info query can report wrong values as if they were real. When the reply's data lacks a field or holds one that cannot be read, the callback still gets a success with 0 or false in its place, so a user may be told they have no credit or have not signed in today. A failure reply without an error part can crash instead of reaching the callback, and a failure can arrive with a null or empty message. Every outcome should give either values the server actually sent, or a failure with a message that is not empty.

The request flow is simple. The params object signs itself, `request` posts the JSON body, and the reply is parsed by an anonymous `UCCommonResponse` whose `parserData` hook calls `GetSignStatusAndAmountResult.fromJson`. `onResponse` then sends either `onSuccess(200, json)` or `onFailed(4000, message)` to the `CreditCallback`. The weak point is how much the success path trusts the parsed data.

`fromJson` builds a result object as soon as the JSON object is non-null. It reads amount, todayStatus and expiredAmount in that order inside one try block. When a `JSONException` is thrown it only prints the stack trace and returns the half-filled object. Its own doc comment says so: fields read before the failure are kept and the rest stay 0 or false. That object then becomes `result.data`. It is non-null, so `onResponse` counts it as success, and `toString` writes the defaults out as though the server had sent them. A todayStatus of false that really means "the reply was broken" tells the caller the user has not signed in today, which is a harmful thing to report.

A missing key probably ends up the same way. I can't be sure whether `UCUtils.getjsonInt` throws on an absent key or quietly returns a default. In both cases the current code reports success. Take a reply whose data is {"amount":5,"todayStatus":true}. Either the expiredAmount read throws and the field keeps its default 0, or the helper returns its own fallback. Both times the callback gets code 200 with an expiredAmount the server never sent. With the change, the presence check finds "expiredAmount" missing, logs it, and `fromJson` returns null. The reply's data is then probably null, and `onResponse` reports `onFailed(4000, ...)`.

Now take a reply whose amount is a value the helper cannot read. If that read throws, the current code returns a result with amount 0, todayStatus false and expiredAmount 0, and reports it as success. With the change, the same `JSONException` is caught, logged through `UCLogUtil.e` in the style `toJson` already uses, and `fromJson` returns null, so the caller gets a failure. I keep the `UCUtils` readers because they define what this client accepts for each field. I only add a check in front of them and change what happens after they throw.

For the presence check I list the three keys that must be present. A small helper returns the first one that is absent or holds JSON null, using `JSONObject.has` and `isNull`. Both come from the standard JSON library the file already imports. I treat a JSON null the same as a missing key, because a null amount is not a value we can report. The check comes before the reads, so the log line names the exact field at fault rather than just passing on an exception message.

I could have made `fromJson` stricter on types by switching to `JSONObject.getInt` and `getBoolean`. That would quietly change which value formats count as valid, for example whether a numeric string or a string boolean is accepted. Nothing asks for that change, and the `UCUtils` helpers were probably chosen for that leniency. I could also have left `fromJson` alone and checked the values in `onResponse`. But `onResponse` only ever sees a filled-in object and cannot tell a real 0 from a default 0. Rejecting at parse time is the only place where that difference is still known.

Once rejected data turns into null `data` on a reply that says it succeeded, the failure branch of `onResponse` has to cope with it. Right now that branch does `result.error.message` whenever `result` is non-null. A reply that succeeded but has no usable data probably has no error part, so that line would throw a NullPointerException inside the callback code instead of reaching `onFailed`. The present code already has this crash whenever the server sends success without data. The new rejection path would make it more common, so it has to be fixed together with the rejection.

I rework `onResponse` into early returns. A null reply fails with the localized connection-failed string, as it does now. An unsuccessful reply, or a successful one without data, fails with the reply's own error message when its error part exists and the message is non-empty. Otherwise it falls back to the localized string. For the second case I also log a short line saying the reply had no usable data, so a rejected reply leaves a trace next to the missing-key log. The message choice lives in two small static helpers on the params class: one for the fallback text and one for reading a reply's error. The anonymous callback and any later use then share one rule. `context` is still used only for the fallback text, so the `request` doc comment stays true.

`toString` can also return null when a put fails. The current code would then call `onSuccess(200, null)`, a success with nothing in it. Since the aim is that a success always carries real values, I call `toString` first and send a failure with the fallback text if it returns null. For three primitive fields this almost never happens, but the null return is documented, so the caller should not get a success with no payload.

`onError` has the same message gap. When an exception is given, `e.getMessage()` is passed through as is, and many exceptions carry a null message. I read the message once and use the fallback string whenever it is null or empty, whether or not an exception is given. I use `TextUtils.isEmpty` from the Android platform. It needs a new `android.text.TextUtils` import next to the existing `android.os.Build` one.

Callers will see a few differences. Replies with missing or unreadable fields now reach `onFailed(4000, ...)` instead of `onSuccess(200, ...)`. A failure that used to carry a null or empty message now carries the localized connection-failed text. A success reply without data now reaches `onFailed` instead of throwing. Code 4000 for failures and 200 for success stay the same, and the success payload keeps the same three keys. The request body, its signing and the sign-info path are unchanged, so nothing the server relies on moves.

Several comments become false and need updating. The file header says a successful reply with data reaches `onSuccess`; it now has to say the data must carry all three fields and that a broken reply is rejected as a whole. The `fromJson` doc describes partial results and must now describe the presence check and the null return. The result class doc and the comment above `parseNetworkResponse` both say the hook always maps the JSON to a result, so they need to mention that incomplete data maps to null. The `onError` comment needs to mention the empty-message case. The `toString` doc still holds.

There are a few edge cases. A data object that is present but empty fails on "amount", the first required key. A reply whose data object is missing entirely already reaches `fromJson` as null or never calls it, and both lead to null data and a failure. An unsuccessful reply whose error message is empty now gets the fallback text instead of an empty string. A reply with extra keys is still accepted, because only presence is checked.

A test should pin these cases down. Feed `fromJson` three objects: one with all three keys, one missing expiredAmount, and one with a JSON null todayStatus. Expect a filled result for the first and null for the other two. Drive `onResponse` with a success reply whose data is null and no error part, and check that `onFailed(4000, fallback)` fires without an exception. Drive it with an unsuccessful reply carrying an error message, and check that the message is passed through. Call `onError` with an exception that has a null message, and check that the fallback string arrives. Finally, check that a complete reply of amount 5, todayStatus true and expiredAmount 0 still gives `onSuccess(200, ...)` with exactly those values.

@@ -2,14 +2,18 @@
  * Queries the user's sign-in status and credit amount and reports it to a CreditCallback as a JSON
  * string. GetSginStatusAndAmountParams signs itself in its constructor, request posts its JSON
  * body, and the reply goes through a UCCommonResponse whose parserData hook builds a
- * GetSignStatusAndAmountResult. A successful reply with data reaches onSuccess with code 200 and
- * the amount, todayStatus and expiredAmount rebuilt as JSON. Each failure path, whether a network
- * error or an unsuccessful reply, reaches onFailed with code 4000 and a message.
+ * GetSignStatusAndAmountResult. A successful reply whose data carries amount, todayStatus and
+ * expiredAmount reaches onSuccess with code 200 and those three values rebuilt as JSON. A reply
+ * with a missing or unreadable field is rejected as a whole rather than reported with defaults.
+ * Each failure path, whether a network error, an unsuccessful reply or a rejected one, reaches
+ * onFailed with code 4000 and a message: the exception's or reply's own text when it has one,
+ * otherwise the localized connection-failed string.
  */
 package com.heytap.uccreditlib.parser;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.privevik.BaseRequestParam;
 import com.privevik.TextBuilder;
@@ -75,35 +79,41 @@
                 @Override
                 public final void onError(Call call, Exception e, String requestId) {
                     // The exception's own message is used first; the localized connection-failed
-                    // string is used only when no exception is given.
-                    if (e != null) {
-                        callback.onFailed(4000, e.getMessage());
-                    } else {
-                        callback.onFailed(4000, context.getString(R.string.dialog_net_error_conncet_failed));
-                    }
+                    // string is used when no exception is given or it carries no message.
+                    String message = e != null ? e.getMessage() : null;
+                    callback.onFailed(4000, TextUtils.isEmpty(message) ? fallbackMessage(context) : message);
                 }
 
                 @Override
                 public final void onResponse(UCCommonResponse<GetSignStatusAndAmountResult> result, String requestId) {
-                    // Failure covers a null response, a response without data, or one whose
-                    // isSuccess is false. When a response is present, the message comes from its
-                    // error field.
-                    if (result == null || result.data == null || !result.isSuccess()) {
-                        if (result != null) {
-                            callback.onFailed(4000, result.error.message);
-                        } else {
-                            callback.onFailed(4000, context.getString(R.string.dialog_net_error_conncet_failed));
+                    if (result == null) {
+                        callback.onFailed(4000, fallbackMessage(context));
+                        return;
+                    }
+                    // An unsuccessful reply, and a successful one whose data was missing or was
+                    // rejected by fromJson, both fail with the reply's own error text if it has
+                    // one. A reply without an error part falls back to the localized string.
+                    if (!result.isSuccess() || result.data == null) {
+                        if (result.isSuccess()) {
+                            UCLogUtil.e("sign-info reply has no usable data");
                         }
-                    } else {
-                        // The result class defines only a static toString(result), which builds
-                        // the amount and status JSON passed here.
-                        callback.onSuccess(200, GetSignStatusAndAmountResult.toString(result.data));
-                    }
+                        callback.onFailed(4000, failureMessage(context, result));
+                        return;
+                    }
+                    // The result class defines only a static toString(result), which builds
+                    // the amount and status JSON passed here. A null string means it could not be
+                    // built, and is reported as a failure rather than as an empty success.
+                    String payload = GetSignStatusAndAmountResult.toString(result.data);
+                    if (payload == null) {
+                        callback.onFailed(4000, fallbackMessage(context));
+                        return;
+                    }
+                    callback.onSuccess(200, payload);
                 }
 
                 // The body bytes go to an anonymous UCCommonResponse whose parserData hook maps
-                // the JSONObject it receives to the result type. The returned object has the type
-                // that onResponse receives.
+                // the JSONObject it receives to the result type, or to null when that data is
+                // incomplete. The returned object has the type that onResponse receives.
                 @Override
                 public final UCCommonResponse<GetSignStatusAndAmountResult> parseNetworkResponse(Response response, String requestId) throws Exception {
                     UCCommonResponse<GetSignStatusAndAmountResult> commonResponse = new UCCommonResponse<GetSignStatusAndAmountResult>() {
@@ -115,6 +125,25 @@
                     return commonResponse.parseNetworkResponse(response.body().bytes());
                 }
             });
+        }
+
+        /**
+         * Localized connection-failed text, used whenever no more specific message is available.
+         */
+        static String fallbackMessage(Context context) {
+            return context.getString(R.string.dialog_net_error_conncet_failed);
+        }
+
+        /**
+         * Message for a reply that did not yield a result: the reply's own error message when it
+         * has a non-empty one, otherwise the fallback text. The error part may be absent, for
+         * example when the reply succeeded but its data was rejected.
+         */
+        static String failureMessage(Context context, UCCommonResponse<?> response) {
+            if (response != null && response.error != null && !TextUtils.isEmpty(response.error.message)) {
+                return response.error.message;
+            }
+            return fallbackMessage(context);
         }
 
         /**
@@ -141,37 +170,61 @@
 
         /**
          * Holder for the three reply values that onSuccess reports. fromJson fills it from the
-         * reply, and toString turns it back into JSON.
+         * reply only when all three are present and readable, and toString turns it back into
+         * JSON.
          */
         static class GetSignStatusAndAmountResult implements NoProguard {
             public int amount;
             public int expiredAmount;
             public boolean todayStatus;
 
+            /**
+             * Keys that a reply must carry, each with a non-null value, for fromJson to accept it.
+             */
+            static final String[] REQUIRED_KEYS = {"amount", "todayStatus", "expiredAmount"};
+
             public GetSignStatusAndAmountResult() {
             }
 
             /**
-             * A null object returns null. The reads run in the order amount, todayStatus,
-             * expiredAmount. A JSONException from one of them is only printed, so the result still
-             * comes back with the fields read before the failure and defaults (0 or false) for the
-             * rest.
+             * A null object returns null. Every key in REQUIRED_KEYS must be present with a
+             * non-null value, and the reads, which run in the order amount, todayStatus,
+             * expiredAmount, must all succeed. Otherwise the reason is logged and null is
+             * returned, so that onResponse reports a failure instead of defaults (0 or false)
+             * standing in for values the reply did not give.
              */
             public static GetSignStatusAndAmountResult fromJson(JSONObject result) {
-                GetSignStatusAndAmountResult amountResult;
-                if (result != null) {
-                    amountResult = new GetSignStatusAndAmountResult();
-                    try {
-                        amountResult.amount = UCUtils.getjsonInt(result, "amount");
-                        amountResult.todayStatus = UCUtils.getjsonBoolean(result, "todayStatus");
-                        amountResult.expiredAmount = UCUtils.getjsonInt(result, "expiredAmount");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    amountResult = null;
+                if (result == null) {
+                    return null;
+                }
+                String missingKey = findMissingKey(result);
+                if (missingKey != null) {
+                    UCLogUtil.e(TextBuilder.createBuilder("sign-info reply lacks ").append(missingKey).toString());
+                    return null;
+                }
+                GetSignStatusAndAmountResult amountResult = new GetSignStatusAndAmountResult();
+                try {
+                    amountResult.amount = UCUtils.getjsonInt(result, "amount");
+                    amountResult.todayStatus = UCUtils.getjsonBoolean(result, "todayStatus");
+                    amountResult.expiredAmount = UCUtils.getjsonInt(result, "expiredAmount");
+                } catch (JSONException e) {
+                    UCLogUtil.e(TextBuilder.createBuilder("catch exception = ").append(e.getMessage()).toString());
+                    return null;
                 }
                 return amountResult;
+            }
+
+            /**
+             * Returns the first key in REQUIRED_KEYS that the object lacks or holds as JSON null,
+             * or null when all of them are present.
+             */
+            static String findMissingKey(JSONObject result) {
+                for (String key : REQUIRED_KEYS) {
+                    if (!result.has(key) || result.isNull(key)) {
+                        return key;
+                    }
+                }
+                return null;
             }
 
             /**
